When a pet's last weight records are removed and the weight graph is rebuilt, the screen goes on showing the old curve and target line, and the placeholder stays hidden. With no records left, the graph should be empty, use the app's own "no records yet" text and show the placeholder, so owners never see deleted weights. Pets with records should see no difference.

Everything that touches the chart and the placeholder sits inside the block guarded by !finalList.isEmpty(), and the comment above that guard admits the consequence: with no weight records, the chart, its limit lines and the placeholder keep whatever state they already had. That is harmless only if the views are fresh. If the views have already drawn a history and that history is then emptied, the rebuild touches nothing and the stale picture survives. The visibility check is also misplaced: it tests for fewer than two stored records, yet zero, the clearest such case, never reaches it.

Take a pet with two records. The count is 2, so rlGraphPlaceholder is set to GONE and the chart holds two points. If both records are deleted and the same views are refreshed, finalList is empty, the block is skipped, the two points remain and the placeholder is still GONE. With the new lines, the same refresh goes to the else branch, which removes the limit lines from the left axis and clears the chart, and then the count of 0 makes the placeholder VISIBLE. A pet with one record gets VISIBLE both before and after, and one with three gets GONE both before and after.

I put the clearing in an else branch of the existing guard and move the visibility check after it, so that a single check covers every count. Setting the placeholder separately in the empty case would also work, but it would leave two pieces of code deciding the same thing. Dropping the guard and plotting an empty series is less attractive, since the chart would then hold a data object with no points instead of having no data, and the no-data text is meant for the latter. The limit lines need their own removal because they belong to the axis, not to the chart's data; clearing only the data could leave the target line to return with a later drawing.

The no-data text has the same flaw: the call just before the visibility check runs only when there is data, which is exactly when the text is not needed. Moving it out with the check means a pet with no records gets WEIGHT_TXT_NO_RECORDS_YET instead of the library's default wording, wherever the placeholder does not cover it. Setting it after the clear is fine, because clearing only requests a redraw and the text is read when that drawing happens. The count query must still run before realm.close(), and it does. The comment above the guard becomes false, so it has to change too.

WeightActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should rebuild the graph with two records, delete them, rebuild on the same views, and check that the chart has no data, the left axis has no limit lines and the placeholder is visible. It should also pin the one-record and two-record cases, so that the threshold of 2 stays where it is. Adding records again after an empty rebuild deserves a case as well, since the chart must fill and the placeholder must hide once more.

@@ -126,8 +126,8 @@
 			}
 		}
 
-		// With no weight records nothing below runs, so the chart, its limit lines and the
-		// placeholder keep whatever state they already had.
+		// The series, axes and limit line are built only when there is something to plot; with no
+		// weight records the else branch below empties the chart instead.
 		if (!finalList.isEmpty()) {
 			set1 = new LineDataSet(values, getString(R.string.WEIGHT_CHART_WEIGHT_LBL));
 			set1.setDrawIcons(false);
@@ -222,16 +222,24 @@
 				lineChart.getAxisLeft().addLimitLine(ll);
 			}
 
-			lineChart.setNoDataText(getString(R.string.WEIGHT_TXT_NO_RECORDS_YET));
-
-			// Counts every stored weight record, not only the plotted ones; with exactly one
-			// record the chart shows a single point and the placeholder is shown, and from two
-			// records on it is hidden.
-			if (realm.where(TimelineEvent.class).equalTo("pet.pkAnimal", act.getPetID()).equalTo("treatmentTypeId", TimelineEvent.TYPE_WEIGHT).findAll().size() < 2)
-				rlGraphPlaceholder.setVisibility(View.VISIBLE);
-			else
-				rlGraphPlaceholder.setVisibility(View.GONE);
+		} else {
+			// The views may still hold the curve and target line of records deleted since the last
+			// rebuild. Limit lines belong to the axis, so clearing the data does not remove them.
+			lineChart.getAxisLeft().removeAllLimitLines();
+			lineChart.clear();
 		}
+
+		// Set for every record count, since the chart draws this text only when it has no data.
+		lineChart.setNoDataText(getString(R.string.WEIGHT_TXT_NO_RECORDS_YET));
+
+		// Counts every stored weight record, not only the plotted ones; with no records the chart
+		// is empty and with exactly one it shows a single point, and in both cases the placeholder
+		// is shown. From two records on it is hidden.
+		if (realm.where(TimelineEvent.class).equalTo("pet.pkAnimal", act.getPetID()).equalTo("treatmentTypeId", TimelineEvent.TYPE_WEIGHT).findAll().size() < 2)
+			rlGraphPlaceholder.setVisibility(View.VISIBLE);
+		else
+			rlGraphPlaceholder.setVisibility(View.GONE);
+
 		// Releases this Realm instance; none of the Realm objects read above are used later in
 		// this call.
 		realm.close();
